Sign-in with a signed EImzo document is brittle about how the token comes back. If the document content is not valid Base64, or is missing, the login fails with a raw runtime exception instead of the session.expired answer given for any other unknown token. A token that comes back line-wrapped, with a trailing newline, a byte order mark or in upper case is also rejected, although it is the token that was issued. Reading the token should tolerate these harmless differences and map every unreadable document to session.expired. It should also stop depending on the platform charset.

Today verifyUUID takes the document string from the EImzo response, turns it into UTF-8 bytes and runs it through the basic Base64 decoder. It then builds a String from the decoded bytes using the platform default charset. That text goes straight to timedUUIDRepository.findById. If a row is found it is deleted and the method returns true. Otherwise it returns false, and verifyLogin turns that into session.expired.

That path has three weaknesses. First, it cannot handle input it does not expect. A null document fails with a NullPointerException on getBytes. A document containing anything outside the basic alphabet fails with an IllegalArgumentException, whether that is a line break, a space or a stray symbol. Neither exception is caught in verifyLogin. verifyLogin is called from the user details service during authentication, so such a failure probably surfaces as a generic authentication or server error. It does not become the documented session.expired.

Second, the match is exact byte for byte. Tokens come from getUUID, which stores UUID.randomUUID().toString(), always the lowercase 8-4-4-4-12 form. A signing client that wraps long Base64 output, appends a newline to the signed text, prefixes a BOM or upper-cases the hex would send back the same token in a different shape. The lookup would miss it, and the user would be told the session expired even though it has not.

Third, the decoded bytes go through the default charset. The token is plain ASCII, so on any ASCII-compatible platform this happens to work. Still, the input side is explicitly UTF-8, and the output side should not depend on how the JVM was started.

My plan is to split "read the token out of the document" from "consume the token". verifyUUID keeps its signature and its delete-on-use behaviour. It first asks a new private helper for the token as an Optional<String>. When nothing usable comes back it returns false without touching the repository. When a token comes back it does the same findById and delete as before. The public surface does not change. verifyLogin still calls verifyUUID with getDocumentBase64() and still throws session.expired on false. getUUID and createOrUpdateUser are untouched, so the controller and the user details service keep the same calls and results.

The helper returns empty for a null document. It decodes with Base64.getMimeDecoder(), which skips line separators and any other character outside the alphabet. It catches the IllegalArgumentException that a bad final unit still raises and returns empty for that too. The bytes become text with StandardCharsets.UTF_8. A leading U+FEFF is removed, then the text is trimmed. A small constant holds the BOM, because trim only removes characters at or below the space character and would leave a BOM in place.

Then the text must really be a token. I lower-case it with Locale.ROOT, which needs the Locale import, so that a Turkish default locale cannot distort the letters. I parse it with UUID.fromString and compare the parsed value's toString() with the lowered text. The comparison matters. fromString is lenient about short groups such as "1-1-1-1-1", and the equality check admits only the canonical form that getUUID actually stores. If parsing throws, or the forms differ, the helper returns empty. Otherwise it returns the canonical string, which is exactly the id format in the repository.

Why not simply wrap the existing decode in a try and keep the rest? That would fix the stray exceptions but would keep rejecting wrapped or newline-terminated documents, and those are the cases a real signer is most likely to produce. Why not try the basic decoder first and fall back to the MIME one? Every valid basic input decodes identically under the MIME decoder, so a single decoder gives the same results with less code. Why validate the UUID shape instead of just querying with whatever text comes out? Because the shape check is what makes case folding safe. Once the text is known to be a canonical UUID, lower-casing it cannot turn some other string into a stored id by accident. It also avoids a database round trip for obvious garbage.

Consider a document that is the Base64 of a real token followed by "\r\n". The decoded text is the token plus "\r\n", findById misses, verifyUUID returns false and the user sees session.expired. With the helper, trim removes the line ending, the UUID check passes, the row is found and deleted, and the login proceeds to createOrUpdateUser. A second login with the same document still finds nothing and still gets session.expired, so single use is unchanged.

Now a document whose content is "%%%". Today the basic decoder rejects '%' with an IllegalArgumentException that escapes verifyLogin. With the helper, the MIME decoder skips all three characters and yields an empty array. The text is "" and UUID.fromString throws, so the result is empty and verifyUUID returns false. verifyLogin then throws session.expired. A null document follows the same path through the explicit null check. The Base64 of "hello" decodes fine but fails the UUID check and also ends as session.expired.

Some things deliberately stay as they are. The check on getSuccess and getVerified comes first, and its error.eimzo message is not touched. Only signatures that pass it ever reach token extraction. The repository calls, the cleanup job and the username rules in createOrUpdateUser are all outside this work.

Several comments need mending. The class header says the document's Base64 content "is" the token, and that should describe the tolerance. The verifyLogin Javadoc lists unknown or already used tokens as the session.expired cases and should add unreadable ones. The verifyUUID Javadoc gains the missing-or-malformed case. The inline note about the default charset disappears with the lines it described, and the new helpers carry their own short Javadoc, extractToken's with an example.

A test should pin down several cases. The Base64 of getUUID() with a trailing newline logs in. The same token upper-cased and re-encoded logs in. A document with a line break inserted into the Base64 logs in. A BOM-prefixed token logs in. "%%%", null and the Base64 of a non-UUID string each produce session.expired rather than a runtime exception. A token reused after a successful login still produces session.expired.

@@ -1,6 +1,8 @@
 /*
  * Handles EImzo sign-in with one-time tokens. getUUID stores a random token, and verifyLogin
- * accepts a signed document whose Base64 content is that token, deleting the token on use. After
+ * accepts a signed document whose Base64 content is that token, deleting the token on use. The
+ * content may be line-wrapped and may carry a byte order mark, surrounding whitespace or upper-case
+ * hex; a document that yields no token is treated like an unknown token. After
  * the client reports a verified signature, the signer's pnfl and optional juridicInn find or
  * create a matching UserEntity. A scheduled job deletes stored tokens by creation date, so getUUID
  * must come before verifyLogin and the token must be used before it is cleaned away.
@@ -12,6 +14,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -37,6 +40,10 @@
      * Used only to pick the numeric suffix of usernames created for juridic logins.
      */
     private final Random random = new Random();
+    /**
+     * Dropped from the start of the decoded document text before it is read as a token.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public EimzoService(TimedUUIDRepository timedUUIDRepository, EImzoClient eImzoClient, UserRepository userRepository) {
         this.timedUUIDRepository = timedUUIDRepository;
@@ -46,8 +53,8 @@
 
 
     /**
-     * Both success and verified must hold. A verified signature whose token is unknown or already
-     * used gives session.expired, and every other failure gives error.eimzo.
+     * Both success and verified must hold. A verified signature whose token is unknown, already
+     * used or unreadable gives session.expired, and every other failure gives error.eimzo.
      */
     public AbstractMap.SimpleEntry<UserEntity, EImzoMainResponse> verifyLogin(String encodedText) {
         EImzoMainResponse eimzoResponse = eImzoClient.verify(encodedText);
@@ -64,13 +71,16 @@
 
     /**
      * Deletes the matching token row when it is found, so a second login with the same signed
-     * document finds nothing and returns false.
+     * document finds nothing and returns false. A document that carries no readable token, because
+     * it is missing, is not Base64 or does not decode to a UUID, also returns false, and the
+     * repository is not queried for it.
      */
     private Boolean verifyUUID(String base64UUID) {
-        // The decoded bytes are turned into text with the platform default charset, not the UTF-8
-        // used for the input.
-        String uuid = new String(Base64.getDecoder().decode(base64UUID.getBytes(StandardCharsets.UTF_8)));
-        Optional<TimedUUIDEntity> uuidOptional = timedUUIDRepository.findById(uuid);
+        Optional<String> uuid = extractToken(base64UUID);
+        if(uuid.isEmpty()) {
+            return false;
+        }
+        Optional<TimedUUIDEntity> uuidOptional = timedUUIDRepository.findById(uuid.get());
         if(uuidOptional.isPresent()) {
             timedUUIDRepository.delete(uuidOptional.get());
             return true;
@@ -136,4 +146,45 @@
         Date date = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
         timedUUIDRepository.deleteByCreatedDate(date);
     }
+
+    /**
+     * Reads the token out of the signed document's Base64 content. Line breaks and other characters
+     * outside the Base64 alphabet are skipped, the bytes are read as UTF-8, a leading byte order
+     * mark and surrounding whitespace are dropped, and the text must then be a UUID. Example: the
+     * Base64 of a token followed by a line feed yields the token itself, while "%%%" or the Base64
+     * of "hello" yields nothing.
+     */
+    private Optional<String> extractToken(String base64UUID) {
+        if(base64UUID == null) {
+            return Optional.empty();
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(base64UUID.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        String text = new String(decoded, StandardCharsets.UTF_8);
+        if(text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return toCanonicalUUID(text.trim());
+    }
+
+    /**
+     * Accepts only the five-group hexadecimal form that getUUID hands out, in either letter case,
+     * and returns it in lower case so it matches the stored id.
+     */
+    private Optional<String> toCanonicalUUID(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        try {
+            String canonical = UUID.fromString(lowered).toString();
+            if(canonical.equals(lowered)) {
+                return Optional.of(canonical);
+            }
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
